The Chennai fare text sets its font sizes in three near-identical stretches of code, one each for "Flat", the fare and the distance offset. They differ only in the words they cover and in the size, yet each one repeats the whole sp-to-pixel conversion and searches for its words twice. The "Flat" stretch also carries a hand-counted length. Anyone adjusting the styling has to keep three copies in step. Please state that logic once, so that each part of the text says only what it covers and how large it is. The displayed text, sizes and ranges must stay exactly as they are.

The fare text is styled by three calls to `spannable.setSpan`. Each call builds an `AbsoluteSizeSpan` from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, reads `requireContext().resources.displayMetrics`, truncates the result with `toInt()`, and passes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences are the substring and the size: 22f for "Flat", 32f for `campaignFare`, and 22f for `campaignDistanceOffset`. Those two facts are buried in twelve lines each time, so the intent is hard to see and a change to the conversion would have to be made three times.

The range calculation is also repeated within each call. The start is `fullText.indexOf(...)`, and the end runs the same search again and adds a length. For the fare and the distance offset that length comes from the string itself, but for "Flat" it is the literal 4. That is correct today, but it is a second fact about the same word. If somebody changed the word in both searches and forgot the 4, the span would cover the wrong characters without any error.

I want one private function in this file that takes the spannable, the part to size and the size in sp. It does the conversion, finds the start once, and derives the end from `part.length`. Each styling step then becomes a single call under its existing comment. The trailing "Smaller size" and "Larger size" remarks can go, because those comments already say the same about each part.

I make it an extension on `HomeFragment` because the conversion needs `requireContext()`, which the present code already calls on the fragment. An extension on `SpannableStringBuilder` would read slightly better at the call, but the display metrics would then have to be passed in every time, which brings back part of the repetition. A loop over pairs of text and size would also remove the copies. However, it would merge three separately commented steps into one structure, and I would rather keep those comments next to the parts they describe.

The function searches the spannable instead of taking `fullText` as a further argument. The builder is constructed from `fullText`, and setting a span does not alter its characters, so the standard library's `indexOf` on a `CharSequence` finds the same position. This also means that the searched text and the styled text cannot be two different strings.

Take "Flat ₹49 upto 5km" as `fullText`, with "49" as the fare and "upto 5km" as the distance offset. The present calls cover 0 to 4 for "Flat", 6 to 8 for the fare and 9 to 17 for the offset. With the shared function the starts are again 0, 6 and 9, and adding the lengths 4, 2 and 8 gives the same ends. If one sp equals two pixels on the device, the sizes are 44, 64 and 44 pixels both before and after. The rupee sign and the spaces still lie outside every span, so the comment that follows the styling remains true.

A less usual input is an empty fare. The present code finds an empty string at index 0 and sets a span from 0 to 0, and the shared function does exactly the same, so I add no special case for it. When the fare's digits also appear in the offset, as in "Flat ₹5 upto 5km", the first match at index 6 is still the one that gets the larger size. I keep the order of the three calls and the span flag as they are, since this is meant to be purely a simplification.

No new import is needed, because every Android type involved is already used by the present calls. The function is private, so nothing outside this file can come to depend on it. A test worth having would read the `AbsoluteSizeSpan` objects from the finished text and check each start, end and pixel size for the "49" example, and then repeat the check with the repeated digit 5. That pins down the ranges and the sp conversion, which are the only things this change could disturb.

@@ -155,47 +155,14 @@
                                         SpannableStringBuilder(fullText)
 
                                     // Styling for "Flat" (smaller font)
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_SP,
-                                                22f,
-                                                requireContext().resources.displayMetrics
-                                            ).toInt()
-                                        ),  // Smaller size
-                                        fullText.indexOf("Flat"),
-                                        fullText.indexOf("Flat") + 4,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    setSizeSpan(spannable, "Flat", 22f)
 
                                     // Styling for fare (larger font)
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_SP,
-                                                32f,
-                                                requireContext().resources.displayMetrics
-                                            ).toInt()
-                                        ),  // Larger size
-                                        fullText.indexOf(campaignFare),
-                                        fullText.indexOf(campaignFare) + campaignFare.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    setSizeSpan(spannable, campaignFare, 32f)
 
 
                                     // Styling for distance offset (smaller font)
-                                    spannable.setSpan(
-                                        AbsoluteSizeSpan(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_SP,
-                                                22f,
-                                                requireContext().resources.displayMetrics
-                                            ).toInt()
-                                        ),  // Smaller size
-                                        fullText.indexOf(campaignDistanceOffset),
-                                        fullText.indexOf(campaignDistanceOffset) + campaignDistanceOffset.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
+                                    setSizeSpan(spannable, campaignDistanceOffset, 22f)
 
                                     // The rupee sign and the spaces are outside every span, so
                                     // they keep the view's own text size.
@@ -214,3 +181,16 @@
         }
     }
 }
+
+// Gives the first occurrence of part in text a size of sizeSp, converted from sp to pixels.
+private fun HomeFragment.setSizeSpan(text: SpannableStringBuilder, part: String, sizeSp: Float) {
+    val metrics = requireContext().resources.displayMetrics
+    val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics).toInt()
+    val start = text.indexOf(part)
+    text.setSpan(
+        AbsoluteSizeSpan(sizePx),
+        start,
+        start + part.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
